Once a channel page has received its first refreshed result, switching back to its tab never refreshes it again. A user who returns after a long time still sees old videos until they pull to refresh. Selecting a page whose content has gone stale should refresh it again.

Today onPageSelected refreshes only while selectedItem.enabled is true. updateVideoListTask clears that flag in its isPullRefresh branch, so after the first refreshed result arrives, selecting the tab does nothing. Only a manual pull, or a retry from the tip, brings new content. The fragment keeps no record of when its content was last refreshed, so it cannot tell fresh data from data that is hours old.

I want to keep the enabled flag as the signal for the first load and add a second condition: the time since the last refreshed result. I record that time in the isPullRefresh branch of updateVideoListTask, next to where enabled is cleared, so it marks an actual result and not just a request. That branch is reached by a pull, a retry or an automatic selection refresh alike. I considered stamping the time in onPageSelected when it calls onRefresh. A manual pull would then not count, and a failed request would look fresh. The threshold is a private constant of ten minutes, in the same style as SPAN_COUNT.

Some edge cases follow from this. lastRefreshTime starts at 0, so a page whose tab is already disabled but which has never received a refreshed result in this instance counts as stale and refreshes on selection. That is the right outcome for a page that only shows its cached list. A failed refresh goes through onError and leaves the time untouched, so later selections keep retrying. An empty refreshed result still counts as a refresh. The comment above the condition in onPageSelected has to describe both triggers now. A test should select a page, deliver a refreshed result, and check that reselecting before the threshold issues no load while reselecting after it issues a page-1 load.

For example, the page is selected at 12:00 and its result arrives at 12:00:05. Reselecting at 12:05 is 295 seconds later, below 600, so nothing happens, as today. Reselecting at 12:20 is 1195 seconds later. Today nothing happens then; with the new condition onRefresh runs and loads page 1.

@@ -49,6 +49,15 @@
 
 public class HdVideoFragment extends LazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, Tips.TipCallback, LoadMoreScrollListener.LoadMoreCallback, VideoItemCallback {
     private static final int SPAN_COUNT = 3;
+    /**
+     * Age after which a selected page refreshes again even though its tab is no longer enabled.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last refreshed result, 0 until one arrives.
+     */
+    private long lastRefreshTime;
 
     protected VideoListPresenter presenter;
     private VideoListAdapter listAdapter;
@@ -108,9 +117,11 @@
     public void onPageSelected(Object item) {
         if (item instanceof TabFragmentAdapter.TabInfo) {
             selectedItem = (TabFragmentAdapter.TabInfo) item;
-            // A selected page refreshes only while its tab is still enabled, which holds until its
-            // first refreshed result arrives.
-            if (selectedItem.enabled) {
+            // A selected page refreshes while its tab is still enabled, which holds until its
+            // first refreshed result arrives, and again once the last refreshed result is older
+            // than STALE_INTERVAL_MS.
+            if (selectedItem.enabled
+                    || System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
                 onRefresh();
             }
         }
@@ -187,6 +198,7 @@
             if (selectedItem != null) {
                 selectedItem.enabled = false;
             }
+            lastRefreshTime = System.currentTimeMillis();
             // Every result removes the footer; onLoadMore shows it while a page is
             // pending.
             listAdapter.setHasFooter(false);
